Pulling down to refresh the message list gives the user no answer. The spinner stops only when the download's event arrives, so a download that ends without one leaves it turning forever, and one that throws is not caught at all. When it works, nothing says whether anything came in, and a narrowed list can look unchanged although new messages were stored.

Every finished or failed download should end the refresh. A swipe should finish with a short notice: how many messages are new and how many of those the current filters hide, that there are none, or that refreshing failed. Downloads not started by a swipe should stay silent.

The swipe path has two halves that know nothing of each other. onRefresh starts a thread, builds a DataDownloader and calls download(14). onEvent waits for an ActionEvent of type 14 and, on the UI thread, reruns the search and calls setRefreshing(false). The only thing that ends the spinner on this path is that event, so the whole gesture depends on something arriving that onRefresh never checks for.

That gives two bad endings. If download returns without an event being posted, nothing on this path calls setRefreshing(false), and the spinner turns until the user leaves. If download throws a RuntimeException, the thread body has no catch, so it goes to the uncaught exception handler, which on Android normally takes the app down. A failed refresh should be an ordinary outcome here.

The good ending is also poor. The search is rerun and the spinner vanishes, with no word on what happened. filterMode makes this worse: with 2 the query asks for viewed equal to "1", and a freshly downloaded message is probably unread. Someone on that filter can pull down, receive two messages and see exactly the same list. So a useful notice has to count what was stored, and also say how much of it the current view leaves out.

I treat a swipe as something with a beginning and an end that the activity itself tracks. onRefresh gives each refresh a number, remembers it as the active one and records the guids stored at that moment. The refresh then ends in exactly one of three ways: the event arrives, the download throws, or the download call has returned and its event stays away too long. All of this state is changed on the UI thread only, because the event handler already hops there and the background thread will do the same with its outcome, so no locks are needed.

The obvious shortcut is to stop the spinner as soon as download returns. I don't take it, because the present design leans on the event and not on the return, and download may well hand part of its work to something else. Stopping at the return could announce a result before the messages are stored. Instead the return starts a wait of 30000 milliseconds for the event. If the event comes first, the wait is cancelled; if not, the refresh is reported as failed.

The wait starts at the return and not at the swipe on purpose. A slow connection can make a perfectly good download take long, and calling that a failure would be wrong. The price is that a download call that never returns and never throws still leaves the spinner on. Limits on the connection itself belong in the downloader, and I expect it has them, though that is worth checking.

The ordinary order of things works out well. If the event is posted from inside download, the handler queues its UI work before the thread queues the start of the wait. By the time the wait would begin, the refresh is already over and its number no longer matches, so no timer is set. The number also covers a quick second swipe: a late return or failure from refresh 1 carries 1, the active one is 2, and it is ignored.

For the count I compare guids, since getGuid is what the activity already uses to identify a message. It goes into a set of Object, so the comparison rests on equality alone. The snapshot and the later count must ignore the search text and filters, otherwise changing the filter during a download would look like new mail. The hidden part is then whatever is new but missing from the result of the current search query.

This needs the query in searchItems to be available without running a search that replaces messages. I move its construction into a method of its own and let searchItems run it and store the result as it does today. The filters go onto the query in the same order as before, with appClientID and appEventID last, because I don't want to depend on how QueryParams joins its conditions. The account-wide query shares those two filters and keeps the same order clause, so the repository receives the same shape of query that it already handles.

Take a store holding guids a, b and c, with filterMode 2, and a download that brings unread d and e. Today the event reruns the search, the list is unchanged and the spinner stops without a word. With the new lines the arrived set is d and e, the current query returns neither, and the user reads "2 new messages (2 not shown by the current filters)". With filterMode 0 and no other narrowing, the same download gives "2 new messages", and one that brings nothing gives "No new messages".

Now take a download that throws. Today the exception leaves the thread and the line that stops the spinner is never reached. With the new lines it is logged, the UI thread checks that the refresh is still the active one, stops the spinner and shows "Could not refresh messages". The search is not rerun, so the list stays as it was. If an event does turn up after a refresh was given up, it still reruns the search, only without a notice, because no swipe is waiting for it.

The same silence applies to a type 14 event that nobody on this screen asked for: search, spinner off, nothing more. One limit remains. If such an event lands in the middle of a swipe, it is taken for the swipe's own answer, just as it stops the spinner today. Telling them apart would need something in the event that links it to a request. Leaving the screen matters too, so destroying the activity ends the refresh, which removes the timer and makes any later outcome a no-op.

The notices are literals, like the "Messages" title in this activity, because string resources would take the change beyond this class. They should move there when the screen is translated. The cost is one additional query when a swipe starts and up to two when it completes, all on the UI thread. For an inbox of ordinary size I accept that in exchange for state that only one thread touches.

Tests should pin down the endings. An event during a swipe should stop the spinner and give the right count for none, one and several messages, with and without a filter that hides them. An event without a swipe should show no notice. A throwing download should stop the spinner and report failure, and so should a download that returns without an event once the wait has passed, but not before. The existing job that sets the activity up and calls onItemClick with position 0 should pass untouched, since messages is still filled by searchItems.

@@ -3,17 +3,21 @@
  * narrowed by search text, the bookmark flag and an All/Unread/Read footer filter. searchItems
  * stores its result in messages, and displayItems and onItemClick read that same list. A swipe
  * starts a download on a background thread, and an ActionEvent of type 14 then reruns the search
- * on the UI thread and stops the spinner.
+ * on the UI thread and stops the spinner. A swipe that ends this way tells the user how many messages
+ * are new. One whose download throws, or returns without the event following in time, stops the
+ * spinner and reports the failure.
  */
 package com.velnevio.mydefaultpname.messages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,9 +34,11 @@
 import com.velnevio.mydefaultpname.network.DataDownloader;
 import com.velnevio.stsevents.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +54,27 @@
 	 */
 	int filterMode = 0;
 	SwipeRefreshLayout swipeRefresh = null;
+
+	private static final String TAG = "MessageSearchActivity";
+	/**
+	 * The type passed to the downloader and carried by the event that announces the result.
+	 */
+	private static final int MESSAGE_DOWNLOAD = 14;
+	/**
+	 * How long to wait for that event once the download call has returned.
+	 */
+	private static final long EVENT_TIMEOUT_MS = 30000;
+	private static final int NO_REFRESH = 0;
+
+	// The refresh state below is only touched on the UI thread.
+	private int lastRefresh = NO_REFRESH;
+	private int activeRefresh = NO_REFRESH;
+	private Set<Object> guidsBeforeRefresh = null;
+	private final Runnable refreshTimeout = new Runnable() {
+		public void run() {
+			failRefresh(activeRefresh);
+		}
+	};
 
 	@Override
 	protected int getLayoutResId() {
@@ -127,17 +154,24 @@
 		footerFilter.build().show();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops the timer, and makes a download that is still running end without a notice.
+		endRefresh();
+		super.onDestroy();
+	}
+
 	@Subscribe(priority = 1)
 	public void onEvent(ActionEvent event) {
 		// Type 14 is the same value that onRefresh passes to download. At priority 1, cancelling
 		// delivery keeps lower-priority subscribers from also handling it. The event may arrive
 		// off the main thread, which is why the UI work goes through runOnUiThread.
-		if (event.getType() == 14) {
+		if (event.getType() == MESSAGE_DOWNLOAD) {
 			EventBus.getDefault().cancelEventDelivery(event);
 			runOnUiThread(new Runnable() {
 				public void run() {
 					runSearch(filterQuery);
-					swipeRefresh.setRefreshing(false);
+					completeRefresh();
 				}
 			});
 		}
@@ -159,14 +193,71 @@
 
 	@Override
 	public void onRefresh() {
+		final int refresh = ++lastRefresh;
+
+		activeRefresh = refresh;
+		guidsBeforeRefresh = findGuids(accountQuery());
 		(new Thread(() -> {
-			final DataDownloader updater = new DataDownloader(getConference());
-			updater.download(14);
+			try {
+				final DataDownloader updater = new DataDownloader(getConference());
+				updater.download(MESSAGE_DOWNLOAD);
+				runOnUiThread(() -> awaitEvent(refresh));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Message download failed", e);
+				runOnUiThread(() -> failRefresh(refresh));
+			}
 		})).start();
 	}
 
+	/**
+	 * Starts the timer for a download that has returned, unless its event has already been handled.
+	 */
+	private void awaitEvent(int refresh) {
+		if (refresh == activeRefresh) {
+			swipeRefresh.postDelayed(refreshTimeout, EVENT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the refresh after its event. The event can also arrive without a swipe, and then there
+	 * is nothing to report.
+	 */
+	private void completeRefresh() {
+		boolean requested = activeRefresh != NO_REFRESH;
+		Set<Object> before = guidsBeforeRefresh;
+
+		endRefresh();
+		if (requested) {
+			Toast.makeText(this, describeArrivals(before), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void failRefresh(int refresh) {
+		// A refresh that is already over, or was followed by another, has nothing left to end.
+		if (refresh == NO_REFRESH || refresh != activeRefresh) {
+			return;
+		}
+		endRefresh();
+		Toast.makeText(this, "Could not refresh messages", Toast.LENGTH_SHORT).show();
+	}
+
+	private void endRefresh() {
+		swipeRefresh.removeCallbacks(refreshTimeout);
+		swipeRefresh.setRefreshing(false);
+		activeRefresh = NO_REFRESH;
+		guidsBeforeRefresh = null;
+	}
+
 	@Override
 	public List searchItems(CharSequence filter) {
+		messages = messageStore.findList(buildQuery(filter));
+		return messages;
+	}
+
+	/**
+	 * Builds the query for the messages that the search text and the current filters let through.
+	 */
+	private QueryParams buildQuery(CharSequence filter) {
 		QueryParams query = new QueryParams();
 
 		query.setOrderByClause("sentUnixTimeStamp DESC");
@@ -187,11 +278,57 @@
 			query.addEqualFilter("viewed", "1");
 		}
 
+		addAccountFilters(query);
+		return query;
+	}
+
+	/**
+	 * Builds the query for all of the account's messages, whatever the list is narrowed to.
+	 */
+	private QueryParams accountQuery() {
+		QueryParams query = new QueryParams();
+
+		query.setOrderByClause("sentUnixTimeStamp DESC");
+		addAccountFilters(query);
+		return query;
+	}
+
+	private void addAccountFilters(QueryParams query) {
 		// Every search is limited to the signed-in account's client and event.
 		query.addEqualFilter("appClientID",	EventScribeApplication.getAccountInfo().getAppClientID());
 		query.addEqualFilter("appEventID", EventScribeApplication.getAccountInfo().getAppEventID());
-		messages = messageStore.findList(query);
-		return messages;
+	}
+
+	private Set<Object> findGuids(QueryParams query) {
+		List<MessageData> found = messageStore.findList(query);
+		Set<Object> guids = new HashSet<Object>();
+
+		for (MessageData message : found) {
+			guids.add(message.getGuid());
+		}
+		return guids;
+	}
+
+	/**
+	 * Says how many messages were stored since the snapshot, and how many of them the list hides.
+	 */
+	private String describeArrivals(Set<Object> before) {
+		Set<Object> arrived = findGuids(accountQuery());
+
+		arrived.removeAll(before);
+		if (arrived.isEmpty()) {
+			return "No new messages";
+		}
+
+		int total = arrived.size();
+		String text = total == 1 ? "1 new message" : total + " new messages";
+
+		// What remains after this is new but missing from the current list.
+		arrived.removeAll(findGuids(buildQuery(filterQuery)));
+		if (!arrived.isEmpty()) {
+			text += " (" + arrived.size() + " not shown by the current filters)";
+		}
+		return text;
 	}
 
 	@Override
